The audio section checks sit in one long scenario, so a failure in the order rule hides whether the parts, the video or the solution still work. The practice transcript case also carries an unrelated check on a question without explanation. Give each of these behaviours its own case, losing no existing check; test names may change. Close some gaps too: the last section should be refused both before the first is heard and while only the first is, a refused tap should open no screen, and the parts and video rows should be shown to open the right screens.

The present scenario in audioSectionsAndTheSectionOfPartsPlayInTurnAndOpenTheSolutionAtTheEnd is a single method that taps row 2 too early, plays row 1, taps row 1 again, walks through the section of parts, and then plays the video at row 3 and waits for the solution message. JUnit stops a method at its first failed assertion. If the refusal text for row 2 changes, the run says nothing about the parts, the video or the enable_solution call, even though those have nothing to do with the refusal.

The practice case has the same fault on a smaller scale. Its name joins two claims with an And: the transcript is offered once the row is heard, and a question without explanation says so. The second half builds a new card with the question id 9999 and uses neither sections nor rows. It shares a method with the transcript and nothing more, so a broken transcript hides the state of the error message.

There are gaps as well as tangles. The order rule is tried at one point only, row 2 before row 1. Row 3 is never tapped until both earlier rows are heard. An implementation that lets row 3 play as soon as row 1 is finished passes today, and that is the mistake I expect from someone who reworks the rule to count heard sections instead of looking at the one directly before.

Another gap concerns what a refusal means. After the tap on row 2 the present lines read the dialog and press OK, and that is all. If the screen shows the message and also starts the section behind it, no line compares anything with that. The started intent stays in the queue until the later getNextStartedActivity picks it up, and it would be taken for the legitimate one.

The last gap is about the hand-built screens. The present lines pass the result of getNextStartedActivity straight into Robolectric.buildActivity together with BarcodeAudioDetail.class, and they do likewise with VideoPlayerExo.class and the intent started for a result. Robolectric builds the class it is given and does not compare it with the intent's component. So the scenario chooses the screen itself and never checks which one the app asked for.

A concrete case: suppose row 2 starts an intent aimed at VideoPlayerExo but with the extras the parts screen needs. Under the present lines BarcodeAudioDetail is built anyway and the scenario carries on. Under the new lines the component's class name is compared with BarcodeAudioDetail.class.getName() first, and the case fails there with both names in the message. The same comparison guards the video at row 3. It adds nothing to the setup, because the intent is already at hand in both places.

My approach is to cut the long scenario along its rules. One case covers refusals, one covers the section of parts, and one covers the video and the opening of the solution. The later cases need the earlier sections heard, so playing row 1 and walking through the parts become shared steps. I keep the existing assertions inside the walk through the parts, so every run that passes through it still checks the prompts, the played counts and the closing screen.

I considered leaving one scenario and only inserting more assertions, which is shorter. It makes the main problem worse, though, since every new check becomes another place where the rest of the story can be cut off. Setting the heard state directly would make the later cases quicker, but it would depend on how BarcodeAudio stores that state, and the current style drives everything through taps. Staying with taps keeps the cases honest about what a student can do.

The price is repetition in the run: row 1 and the parts are played in more than one case. Playback appears to follow the idled looper and not real time, so this is probably cheap. It also means that a fault in the parts fails the solution case too. I accept that dependence, because the solution only opens after every section is heard. What matters is the other direction: a fault in the solution no longer stains the parts or the refusals.

For the refusals, the values are easy to follow. With nothing heard, a tap on row 2 and a tap on row 3 must both answer "The section can only be played sequentially." After row 1 has played, a tap on row 1 must answer "You have already listened this section", and a tap on row 3 must still give the sequential message because row 2 is unheard. Today only the row 2 tap and the repeated row 1 tap are made. The two answers for row 3 follow from the rule as its message states it, but they still have to be confirmed against BarcodeAudio.

Repeating one message brings a trap of its own. Two refusals in a row now carry identical text, and if dialogShows can match a dialog that is already closed, the second check could pass on the first dialog. I therefore note how many dialogs have been shown before the tap and require that number to have grown afterwards. ShadowDialog.getShownDialogs is already what said relies on, and it keeps closed dialogs, so a second showing raises the count even though the words are the same.

Each refusal also ends with assertNull on the next started activity. That call takes an entry off the queue if there is one, so I place it only in the refusal step, where nothing legitimate can be waiting: after playing row 1, the first intent the present scenario picks up is the parts intent, taken after the repeated tap on row 1 and the tap on row 2, so playing row 1 evidently starts no screen of its own. The intents for rows 2 and 3 are taken right after their own taps, which leaves no leftovers between steps.

The check that enable_solution has been called 0 times after the pause and resume belongs with the parts, since it says that hearing the parts is not enough while the video is unheard. The pause and resume themselves stay in the shared walk. The solution case needs them, because the screen probably refreshes its rows there, and keeping them leaves the sequence of requests as it is today. That matters for the later check that reads entry 1 of those calls.

The practice case only needs a cut between the list becoming visible again and the construction of the card for question 9999, plus a name for each half. Neither half loses a line. The old method names disappear, so anyone who runs a single case by name has to use the new ones. No screen code is touched, and the one import needed is assertNull from the JUnit class that already supplies the other assertions.

@@ -10,6 +10,7 @@
 package com.TalviMex.android.BetterThink.mainclasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,28 +103,48 @@
                 .filter(message -> message != null && text.contentEquals(message.getText())).count();
     }
 
-    @Test
-    public void audioSectionsAndTheSectionOfPartsPlayInTurnAndOpenTheSolutionAtTheEnd() throws Exception {
-        ActivityController<BarcodeAudio> screen = Robolectric.buildActivity(BarcodeAudio.class, audioSections()).setup();
+    /** Taps a row that may not play now: a new dialog gives the reason and no screen opens. */
+    private void assertRefused(BarcodeAudio sections, int position, String reason) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        row(sections.findViewById(R.id.audio_recycler), position).performClick();
+        assertTrue(dialogShows(reason));
+        // An earlier refusal with the same text must not pass for this one.
+        assertTrue(ShadowDialog.getShownDialogs().size() > before);
+        tapInDialog("OK");
+        assertNull(shadowOf(sections).getNextStartedActivity());
+    }
+
+    /** Plays row 1 to its end, which marks it heard and lets row 2 play. */
+    private void listenToFirstSection(BarcodeAudio sections) throws Exception {
+        row(sections.findViewById(R.id.audio_recycler), 1).performClick();
+        await(() -> shows(sections, "Section 1"));
+        playToTheEnd();
+    }
+
+    @Test
+    public void audioSectionsAreRefusedOutOfTurnAndOnceHeard() throws Exception {
+        BarcodeAudio sections = Robolectric.buildActivity(BarcodeAudio.class, audioSections()).setup().get();
+        // Neither later row plays before row 1 has been heard.
+        assertRefused(sections, 2, "The section can only be played sequentially.");
+        assertRefused(sections, 3, "The section can only be played sequentially.");
+
+        listenToFirstSection(sections);
+        // Row 1 plays only once, and row 3 still has to wait for row 2.
+        assertRefused(sections, 1, "You have already listened this section");
+        assertRefused(sections, 3, "The section can only be played sequentially.");
+    }
+
+    /**
+     * Listens to the section of parts at row 2, where each part and its questions play one after
+     * another, and returns to the sections. Row 1 must have been heard.
+     */
+    private void listenToParts(ActivityController<BarcodeAudio> screen) throws Exception {
         BarcodeAudio sections = screen.get();
-        RecyclerView rows = sections.findViewById(R.id.audio_recycler);
-        // Row 2 is refused before row 1 has been heard.
-        row(rows, 2).performClick();
-        assertTrue(dialogShows("The section can only be played sequentially."));
-        tapInDialog("OK");
-
-        row(rows, 1).performClick();
-        await(() -> shows(sections, "Section 1"));
-        // Playing row 1 to its end marks it heard. Tapping it again is then refused, and row 2 now
-        // opens the screen of parts.
-        playToTheEnd();
-        row(rows, 1).performClick();
-        assertTrue(dialogShows("You have already listened this section"));
-        tapInDialog("OK");
-
-        // the section of parts: each part and its questions play one after another
-        row(rows, 2).performClick();
-        BarcodeAudioDetail parts = Robolectric.buildActivity(BarcodeAudioDetail.class, shadowOf(sections).getNextStartedActivity()).setup().get();
+        row(sections.findViewById(R.id.audio_recycler), 2).performClick();
+        // Robolectric builds any class from any intent, so the intent's own target is checked.
+        Intent open = shadowOf(sections).getNextStartedActivity();
+        assertEquals(BarcodeAudioDetail.class.getName(), open.getComponent().getClassName());
+        BarcodeAudioDetail parts = Robolectric.buildActivity(BarcodeAudioDetail.class, open).setup().get();
         RecyclerView circles = parts.findViewById(R.id.rec_quesList);
         // The parts screen asks before it starts. Yes plays the first part, then each question
         // circle plays in turn and its played count becomes 1.
@@ -148,16 +169,32 @@
         tapInDialog("OK");
         assertTrue(parts.isFinishing());
         screen.pause().resume();
+    }
+
+    @Test
+    public void theSectionOfPartsPlaysInTurnAndDoesNotYetOpenTheSolution() throws Exception {
+        ActivityController<BarcodeAudio> screen = Robolectric.buildActivity(BarcodeAudio.class, audioSections()).setup();
+        listenToFirstSection(screen.get());
+        listenToParts(screen);
         // Pausing and resuming after the parts close must not yet ask for the solution, because
         // the video section is still unheard.
         assertEquals(0, server.calls("enable_solution").size());
+    }
+
+    @Test
+    public void theLastSectionsVideoOpensTheSolutionOnceEverySectionIsHeard() throws Exception {
+        ActivityController<BarcodeAudio> screen = Robolectric.buildActivity(BarcodeAudio.class, audioSections()).setup();
+        BarcodeAudio sections = screen.get();
+        listenToFirstSection(sections);
+        listenToParts(screen);
 
         // the last section's video; the screen asks for the solution on its result and again as it resumes
-        row(rows, 3).performClick();
+        row(sections.findViewById(R.id.audio_recycler), 3).performClick();
         // Row 3 starts the video for a result. Four seconds outlast the three-second media, and
         // the player's result is then handed back between pause and resume, as the platform would
         // do.
         Intent video = shadowOf(sections).getNextStartedActivityForResult().intent;
+        assertEquals(VideoPlayerExo.class.getName(), video.getComponent().getClassName());
         VideoPlayerExo player = Robolectric.buildActivity(VideoPlayerExo.class, video).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         screen.pause();
@@ -173,7 +210,7 @@
     }
 
     @Test
-    public void aPracticeSectionOffersItsTranscriptOnceHeardAndAQuestionWithoutExplanationSaysSo() throws Exception {
+    public void aPracticeSectionOffersItsTranscriptOnceHeard() throws Exception {
         BarcodeAudio sections = Robolectric.buildActivity(BarcodeAudio.class, audioSections()).setup().get();
         RecyclerView rows = sections.findViewById(R.id.audio_recycler);
         // Before the practice row has been heard, its menu leaves the transcript hidden. After the
@@ -189,7 +226,10 @@
         assertEquals("<p>Receptionist: Good morning, Riverside Hotel.</p>", shadowOf(transcript).getLastLoadDataWithBaseURL().data);
         sections.onBackPressed();
         assertEquals(View.VISIBLE, rows.getVisibility());
-
+    }
+
+    @Test
+    public void aQuestionWithoutExplanationSaysSo() throws Exception {
         // The card's only question id, 9999, has no explanation, so the screen shows its error
         // message instead of a page.
         JSONObject card = new JSONObject().put("test_name", "Reading Test 9").put("num_ques", "1").put("maxscore", "1")
